A version record that crosses an Intent or Bundle is rebuilt purely by position. If the writing and reading sides ever drift apart by one field, the record still comes back, but with values in the wrong fields and no error. Restoring a record should no longer depend on field order. A field handled on only one side must leave every other field, and whatever follows the record in the parcel, intact. All eight values, unset ones included, must survive the trip as today, and the JSON form must not change. The raw parcel contents may change, since parcels are transient.

The record writes its fields to the parcel one after another: three strings, the preLoad flag as a byte, updateTime as a long, then three more strings. The Parcel constructor reads the same sequence back. Nothing in the parcel says which value is which, so the only thing tying the two sides together is that both lists happen to be in the same order.

The comments in the file already admit the weakness. One says the order must match the constructor exactly, and another warns that a mismatch would silently shift values between fields. As the code stands the two lists do agree, so this is not a live corruption. It is a trap for the next person who adds a field, and the compiler cannot help, because six of the eight values are strings and any one of them fits in the place of any other.

The consequences would be unpleasant to trace. The bundle manager builds a download URL from androidUrl, appKey and versionCode, and it branches on preLoad. A record with shifted strings would look perfectly healthy up to that point and then ask for the wrong bundle. I would rather remove the dependency on order than rely on a comment being read.

Take a plausible slip under the present lines. Suppose someone writes a new string "x" right after versionCode and forgets to read it. With versionDesc "fixes" and previousCacheFile "old.zip", the constructor restores versionDesc as "x" and previousCacheFile as "fixes", while "old.zip" stays unread in the parcel. If another record follows in the same parcel, its first readString picks up "old.zip" as androidUrl, so the damage spreads past the record where the mistake was made.

The approach I settle on is to put the values into a Bundle under fixed keys and write that single Bundle to the parcel. The constructor reads the Bundle and asks for each value by its key. With the same slip, "x" sits under a key nobody asks for, versionDesc comes back as "fixes" and previousCacheFile as "old.zip". The Bundle is written with its own length, so reading it moves the parcel past the whole block, and the next record starts where it should. That matters here because records also travel as a list in rnVersions, and that list is probably parcelled too.

The opposite slip is just as contained. If a key is read but was never written, getString gives null, getBoolean gives false and getLong gives 0, which are the values a freshly constructed record has anyway. For an ordinary record nothing changes: appKey "shop", preLoad true and updateTime 1700000000000 come back as exactly those values under both the present lines and the new ones. A null string also survives, since putString accepts null and getString returns it.

I consider two other routes. Sending the record as one JSON string would reuse the conversion the header mentions, but it would tie the parcel to the serializer's rules and add a parsing step that can fail in its own way. Writing a field count or a layout number ahead of the values would catch some mismatches, yet two swapped strings would still pass the count, and swapped strings are the very case that goes unnoticed. Keys deal with both and need nothing beyond the platform.

The keys become private constants rather than literals repeated on both sides. A misspelled literal would quietly produce a null, which is the same kind of silent fault I am trying to remove, whereas a misspelled constant does not compile. What remains possible is using the wrong constant, or giving two constants the same text, and a test can catch either. The constants are static, so JsonUtil should leave them out of the JSON as serializers normally do with static fields; that is worth confirming with one assertion on the JSON output.

There is a cost. The key names now travel with every record, so a parcel is somewhat larger, and building a small map is slower than eight direct writes. For a handful of bundle versions I do not expect that to matter, though a very long list in a single Intent would use up the transaction limit sooner. The Bundle holds only strings, a boolean and a long, so describeContents can keep returning 0, and I want its comment to give that reason, because a Bundle in general is able to carry descriptors.

The bytes in the parcel are different, so a parcel written in the present layout cannot be read by the new constructor. Android does not intend parcels for storage, and both ends normally run the same build of the app, so I accept this. It should still be checked that nothing keeps marshalled bytes on disk or hands the record to a separately shipped app. The constructor keeps its signature, and a subclass that calls it and then reads its own values from the same parcel keeps working, because the position ends up directly after the Bundle.

Several comments have to follow the code. The header, the note inside writeToParcel and the constructor's description all state the matching-order rule, which stops being true. The reminder about copyOf is still valid, because that method copies field by field and would drop a new one, so I keep it in writeToParcel and repeat it beside copyOf. The remark about storing the flag as a byte goes away, since putBoolean takes the flag as it is.

A test should fill all eight fields with values that differ from each other, write the record, rewind the parcel, read it through CREATOR and compare each field, since distinct values are what expose a mixed-up key. A second case should use an empty record and expect null strings, false and 0. A third should write two records back to back with an int after them, and check that both records and the int come back correctly. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime available.

@@ -1,17 +1,30 @@
 /*
  * Version record for one bundle that converts to and from JSON through JsonUtil and is Parcelable,
  * so it can travel in Android Intents or Bundles. copyOf copies all eight fields from another
- * instance. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order.
+ * instance. In a Parcel the fields are stored by key inside one Bundle, so writeToParcel and the
+ * Parcel constructor do not depend on field order; they only have to use the same key for the same
+ * field.
  */
 package com.brivitro.framework.zrn.cache.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brivitro.framework.tools.JsonUtil;
 
 public class RnVersionResult implements Parcelable {
+    // Keys of the values inside the parcelled Bundle. Each one must be unique, otherwise two fields
+    // would overwrite each other.
+    private static final String KEY_ANDROID_URL = "androidUrl";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_IOS_URL = "iosUrl";
+    private static final String KEY_PRE_LOAD = "preLoad";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_DESC = "versionDesc";
+    private static final String KEY_PREVIOUS_CACHE_FILE = "previousCacheFile";
+
     public String androidUrl;
     public String appKey;
     public String iosUrl;
@@ -33,6 +46,7 @@
 
     /**
      * Overwrites all eight fields of this object; a null source leaves it unchanged.
+     * Fields are copied one by one, so a new field must be added here as well.
      */
     public void copyOf(RnVersionResult result) {
         if (result == null) {
@@ -65,39 +79,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly, and any new field must be added to
-        // both methods and to copyOf.
-        dest.writeString(this.androidUrl);
-        dest.writeString(this.appKey);
-        dest.writeString(this.iosUrl);
-        // Parcel is written here without a boolean writer, so the flag is stored as byte 1 or 0
-        // and read back as != 0.
-        dest.writeByte(this.preLoad ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.versionCode);
-        dest.writeString(this.versionDesc);
-        dest.writeString(this.previousCacheFile);
+        // Values are stored by key, so their order carries no meaning. A new field needs its own
+        // key, an entry here, a read in the Parcel constructor and a line in copyOf.
+        Bundle values = new Bundle();
+        values.putString(KEY_ANDROID_URL, this.androidUrl);
+        values.putString(KEY_APP_KEY, this.appKey);
+        values.putString(KEY_IOS_URL, this.iosUrl);
+        values.putBoolean(KEY_PRE_LOAD, this.preLoad);
+        values.putLong(KEY_UPDATE_TIME, this.updateTime);
+        values.putString(KEY_VERSION_CODE, this.versionCode);
+        values.putString(KEY_VERSION_DESC, this.versionDesc);
+        values.putString(KEY_PREVIOUS_CACHE_FILE, this.previousCacheFile);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
+        // 0 means the parcel carries no file descriptors; the Bundle written above holds only
+        // strings, a boolean and a long.
         return 0;
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; a mismatch would silently shift
-     * values between fields.
+     * Reads each field by the key writeToParcel stored it under. An absent key leaves that field
+     * at null, false or 0 and does not affect any other field.
      */
     protected RnVersionResult(Parcel in) {
-        this.androidUrl = in.readString();
-        this.appKey = in.readString();
-        this.iosUrl = in.readString();
-        this.preLoad = in.readByte() != 0;
-        this.updateTime = in.readLong();
-        this.versionCode = in.readString();
-        this.versionDesc = in.readString();
-        this.previousCacheFile = in.readString();
+        Bundle values = in.readBundle(RnVersionResult.class.getClassLoader());
+        this.androidUrl = values.getString(KEY_ANDROID_URL);
+        this.appKey = values.getString(KEY_APP_KEY);
+        this.iosUrl = values.getString(KEY_IOS_URL);
+        this.preLoad = values.getBoolean(KEY_PRE_LOAD);
+        this.updateTime = values.getLong(KEY_UPDATE_TIME);
+        this.versionCode = values.getString(KEY_VERSION_CODE);
+        this.versionDesc = values.getString(KEY_VERSION_DESC);
+        this.previousCacheFile = values.getString(KEY_PREVIOUS_CACHE_FILE);
     }
 
     @Override
